The drawer test checks that items such as the cards, settings and about entries start the right activity, but not what happens to the activity they are opened from. If one of them also replaced the fragment in the frame, or started a second screen alongside the expected one, the test would still pass. It also only opens those screens from the home map. The test should pin down that opening a separate screen starts exactly one activity and leaves the current section in the frame untouched, whichever section the user was on.

The second test has two halves. The first half selects the items that live inside the activity, idles the looper and compares the class of the fragment in R.id.frame with the expected one. The last of those is nav_ekran_glowny, so the frame is back on MainMapFragment when the second half starts. The second half selects nav_karty, nav_ustawienia and nav_o_aplikacji. For each one it takes the next started intent from the shadow, compares its component class name with the expected screen, and builds that screen from the intent.

The comment in that second half says these items start another activity "instead of swapping the fragment", but nothing checks that. After the intent is read, the test only looks at the new screen. It never looks back at GlownaActivity's frame. Take nav_ustawienia. If the handler started UstawieniaActivity and also replaced the frame, or reset it to a fresh MainMapFragment, getNextStartedActivity would still return the UstawieniaActivity intent, the class name would match, and the test would pass. For the user, though, pressing back from settings would land on a different screen from the one they left.

The shadow's queue has the same gap. getNextStartedActivity removes only the intent it returns. If a selection started two activities, the first would be checked and the second would sit in the queue. The next pass would then read that leftover intent and report a confusing mismatch with the wrong item's name, or, on the last pass, nothing would report it at all. Checking right away that the queue is empty after the one expected intent turns "each pass sees only the one it triggered" from an assumption into something the test verifies.

The third gap is coverage of where the screens are opened from. They are only ever opened from the home map, because that is what the frame holds when the loop starts. A handler that behaves on the home map but replaces OrderFragment or TripHistoryFragment when a screen is opened from there would go unnoticed. Users open settings from any section, so every section is worth covering.

In the existing test I take the fragment in the frame once before the item loop. At that point it is the MainMapFragment instance the first half ended on. After each screen is built and the looper idled, I assert that the very same instance is still in the frame. I use assertSame rather than comparing classes. A class comparison would accept a handler that rebuilds MainMapFragment from scratch, and that would lose the map's state even though the class matches. Right after reading the intent I add assertNotNull on it, so a missing start fails with a clear message rather than an NPE on getComponent. I then assert that a second getNextStartedActivity returns null. The existing comment about getNextStartedActivity removing what it returns stays true as written.

For opening screens from every section, I considered extending the existing loop to nest the two halves. But that test is also checking that each screen sets up from its intent. Doing that for every section would build twelve activities without adding anything new about setup. A separate test reads better. It selects each of the four frame sections in turn, checks that the expected fragment class is shown, and keeps that instance. It then selects each of the three screen items, checks the intent's class name, checks that nothing else was started, idles, and asserts the frame still holds the same instance. It does not build the screens, because the existing test already covers that.

Both tests now read the frame the same way. So I add a small private helper that returns activity.getSupportFragmentManager().findFragmentById(R.id.frame) as an Object. Object is enough for assertSame and getClass and avoids a new fragment import. I leave the existing lines that read the frame inline as they are, so their checks read exactly as before. The new test keeps its section items in a flat int array rather than copying the nested int[][] layout. That layout adds nothing, and the new test has no reason to repeat it.

A few edge cases. The new test selects nav_ekran_glowny last among the sections, while the frame already holds FavoritesFragment, so the home map is also covered as a starting point. It also relies, like the existing test, on launch itself leaving no started activity in the shadow queue. Otherwise the first getNextStartedActivity would return that one. The existing test already depends on this, so I add no draining step that might hide a real extra start. The idle after each selection matters for the frame check. A handler that commits a replacing transaction asynchronously would not show the change until the looper runs, so I idle before assertSame, just as the fragment half idles before reading the frame.

Worked through for the existing test: after the first half, frame(activity) is the MainMapFragment instance M. Selecting nav_karty yields one intent for KartyIKonfiguracjaActivity, the follow-up read is null, and after setup the frame is still M, so all three new checks pass. If the handler had also committed a new MainMapFragment M2, the class check elsewhere would be happy, but assertSame(M, M2) fails. In the new test, with the frame on TripHistoryFragment instance T, selecting nav_o_aplikacji must yield exactly one OAplikacjiActivity intent and leave T in place.

The new checks use assertNull and assertSame, so both need static imports next to the existing Assert imports. The header comment describes what the tests do, so it has to mention that opening a screen must leave the frame alone and start nothing else, and that a third test opens those screens from every section. The existing assertions, including the tolerance for KartyIKonfiguracjaActivity finishing, stay as they are. Nothing is loosened.

What the added cases pin down is this. Every drawer item that opens a separate screen starts exactly that one activity. It leaves the fragment instance shown in R.id.frame in place, whether that is the home map, ordering, trip history or favourites.

@@ -3,8 +3,10 @@
  * the home map's camera target, reverse-geocodes it with the stored credentials and waits for that
  * street and city in the address view. The second selects drawer items in turn. Items that stay in
  * the activity are checked by the fragment in R.id.frame; the others are checked by the next
- * started intent, which is then built and set up as its own activity. AppHost idles the main
- * looper between steps so that posted work has run before each check.
+ * started intent, which is then built and set up as its own activity, and must leave the frame and
+ * start nothing else. The third opens those screens from every other section and checks that the
+ * section shown in the frame stays in place. AppHost idles the main looper between steps so that
+ * posted work has run before each check.
  */
 package com.rallerix;
 
@@ -30,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +86,17 @@
         }
         int[] items = {R.id.nav_karty, R.id.nav_ustawienia, R.id.nav_o_aplikacji};
         Class<?>[] screens = {KartyIKonfiguracjaActivity.class, UstawieniaActivity.class, OAplikacjiActivity.class};
+        // The home fragment selected last above must still fill the frame after each screen opens.
+        Object home = frame(activity);
         for (int i = 0; i < items.length; i++) {
             activity.onNavigationItemSelected(menu.findItem(items[i]));
             // These items start another activity instead of swapping the fragment;
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // it triggered.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            // One selection starts one screen; nothing else is left queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Building the screen from the captured intent checks that it sets up with exactly
             // what the drawer passed.
@@ -96,6 +105,42 @@
             // Finishing is tolerated only for the first screen (i == 0,
             // KartyIKonfiguracjaActivity); the other two must still be open after setup.
             assertFalse(screen.isFinishing() && i != 0);
+            // Opening the screen leaves the same fragment instance in the frame, not a new copy.
+            assertSame(home, frame(activity));
         }
     }
+
+    @Test
+    public void drawerScreensOpenFromEverySectionWithoutReplacingIt() {
+        GlownaActivity activity = AppHost.launch();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Sections shown in the frame, paired by index with their fragment, and items that open a
+        // separate screen, paired by index with that screen.
+        int[] sections = {R.id.nav_zamow_i_wycen, R.id.nav_historia_przejazdow, R.id.nav_ulubione_korporacje, R.id.nav_ekran_glowny};
+        Class<?>[] shown = {OrderFragment.class, TripHistoryFragment.class, FavoritesFragment.class, MainMapFragment.class};
+        int[] items = {R.id.nav_karty, R.id.nav_ustawienia, R.id.nav_o_aplikacji};
+        Class<?>[] screens = {KartyIKonfiguracjaActivity.class, UstawieniaActivity.class, OAplikacjiActivity.class};
+        for (int s = 0; s < sections.length; s++) {
+            activity.onNavigationItemSelected(menu.findItem(sections[s]));
+            AppHost.idle(50);
+            Object section = frame(activity);
+            assertEquals(shown[s], section.getClass());
+            for (int i = 0; i < items.length; i++) {
+                activity.onNavigationItemSelected(menu.findItem(items[i]));
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(intent);
+                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                // The looper is idled so that a transaction committed by the item would show up.
+                AppHost.idle(50);
+                // The section the screen was opened from stays in place as the same instance.
+                assertSame(section, frame(activity));
+            }
+        }
+    }
+
+    /** The fragment currently shown in the activity's R.id.frame container. */
+    private static Object frame(GlownaActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
 }
